When an upload run ends with false, the caller learns only that something went wrong. It cannot tell which items are missing from the store, so a screen cannot name them and a retry has to go over the whole list.

Let callers ask the task, through getNotUploaded(), for the items whose file or thumbnail did not get there. The answer has to hold after a single failed file and after a run that stops early in setup. Thumbnails should count only for the types that send them. The Boolean result and what gets uploaded stay as they are.

The task takes a list of items and boils the whole run down to one Boolean. The class comment spells out the rules: a failed upload makes the result false while the loop carries on, a failure in setup ends the task with false, and blobs that already exist leave the result true. All of that is reasonable for a yes or no answer, but the task knows much more at the moment it fails than it passes on. The catch after the file upload prints the exception, and the item it belongs to is forgotten as far as the caller is concerned.

Take three items of type Videos, named a.mp4, b.mp4 and c.mp4, without thumbnail names. Suppose the first uploads, the second throws because its local file is gone, and the third is already in the store. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, the file slots read true, false, true, and getNotUploaded() returns a list holding only the b.mp4 item.

The obvious first idea is to add an item to a failure list inside each catch. That covers the example above but not a run that stops early. When setup fails, no per-file catch is ever reached, so a failure list would be empty next to a result of false, which is the most misleading answer possible. The existence check also sits before the inner try, so if it throws, the current item and all later ones would go unrecorded.

So I record success instead of failure. Each item gets a slot for its file and a slot for its thumbnail, both starting as false, and a slot turns true only when the blob is known to be in the store. Whatever stops the run, everything not reached is still false and therefore still reported. With two Documents items that both have a file name and a connection failure in setup, the caller today sees false. With the slots it sees false and both items.

There are two ways for a blob to count as stored, and both need the mark. One is the branch where exists() answers true, which the class comment already treats as success. The other is right after uploadFromFile returns, inside the try, so an exception skips the mark. Leaving out the first would make an already uploaded file look missing, and a successful run could then hand back a list that is not empty.

Not every false slot is a problem, though. An item with no file name has nothing to send, so the lookup counts a file as missing only when its name is not null, and does the same for thumbnails. Thumbnails need one more condition, since they go up only for Videos and TutorVideos. An Images item that happens to carry a thumbnail name must not be reported for a thumbnail nobody tries to send. I decide this from the type of item 0, because that is the item that governs the whole list, as the constructor comment says of the container.

I ask the type directly at lookup time rather than remembering a decision made during the run, because a run that fails before that decision would leave it unset. A video item with only a thumbnail would then vanish from the answer. The price is that the two type names are written out once more, so I put a comment on the helper saying it has to stay in step with the upload pass. The comparison puts the literal first, so a null type simply means no thumbnails.

The slots can be sized in the constructor, since the list is a private copy and later adds or removals by the caller do not reach it. The lookup builds a fresh list each time, in the original order, and an item missing both its file and its thumbnail appears once. Read before the run ends, it also includes items still waiting, which I say in the comment. Reading after get() or in onPostExecute is the normal use and gives the settled answer.

Existing callers are unaffected. The chat list screen creates an anonymous subclass through the same constructor, and a test runs the task with execute().get() on a single item; the constructor signature, the type parameters and the Boolean all remain. A retry can pass the returned list to a new task, with one caution worth documenting: the first returned item then picks the container, which matters only if a list mixes types. An empty list should not be passed on, because the constructor asks for at least one item.

Tests should pin down the mixed run from the example, a blob that already exists giving an empty answer, and a setup failure giving every item that has something to send. Two more are worth having: a video whose file goes up but whose thumbnail fails is returned once, and an Images item with a thumbnail name is not returned after its file is stored.

@@ -5,7 +5,8 @@
  * thumbnails container. Containers are created when missing and made publicly readable. Items with
  * no file name, and blobs that already exist, are skipped and leave the result true. A failed
  * upload makes the result false while the loop carries on, and a failure in setup ends the task
- * with false.
+ * with false. Afterwards getNotUploaded() gives the items whose file or thumbnail is not known to
+ * be in the store, whichever way the run ended.
  */
 package com.selvitix.ltw.utility;
 
@@ -25,12 +26,47 @@
 
 public class BlobUploads extends AsyncTask<String, Void, Boolean> {
     private List<Image_Video_Model> Image_VideoList =  new ArrayList<Image_Video_Model>();
+    // One slot per item of Image_VideoList, set to true once that item's blob is known to be in
+    // the store. Recording success rather than failure keeps the slots right when a run stops
+    // early.
+    private final boolean[] fileStored;
+    private final boolean[] thumbStored;
     /**
      * The list must hold at least one item, since item 0's type chooses the container; it is
      * copied, so later adds or removals by the caller do not change what is uploaded.
      */
     public BlobUploads(List<Image_Video_Model> Image_VideoList1) {
         Image_VideoList.addAll(Image_VideoList1);
+        fileStored = new boolean[Image_VideoList.size()];
+        thumbStored = new boolean[Image_VideoList.size()];
+    }
+    /**
+     * Returns the items whose file or thumbnail is not known to be in the store, in list order and
+     * each at most once. Items with nothing to send are left out, and thumbnails count only for
+     * the types that send them. The list is empty when the task's result is true.
+     *
+     * Call it from onPostExecute or after get(); before that, items still waiting are included.
+     * The returned list is a new one and can be given to another BlobUploads for a retry if it is
+     * not empty; its first item then chooses the container.
+     */
+    public List<Image_Video_Model> getNotUploaded() {
+        List<Image_Video_Model> notUploaded = new ArrayList<Image_Video_Model>();
+        for (int i=0; i<Image_VideoList.size(); i++) {
+            Image_Video_Model item = Image_VideoList.get(i);
+            boolean fileMissing = item.getFilename() != null && !fileStored[i];
+            boolean thumbMissing = sendsThumbnails()
+                    && item.getThumbnail_filename() != null && !thumbStored[i];
+            if (fileMissing || thumbMissing) {
+                notUploaded.add(item);
+            }
+        }
+        return notUploaded;
+    }
+    // Must name the same types that trigger the thumbnail pass in doInBackground. Asked of the
+    // type itself, so that it also holds for a run that failed before reaching that choice.
+    private boolean sendsThumbnails() {
+        String type = Image_VideoList.get(0).getType();
+        return "Videos".equals(type) || "TutorVideos".equals(type);
     }
     /** Tells onPostExecute whether every file went up. */
     @Override
@@ -96,11 +132,13 @@
                     // the check is itself a request to the store.
                     if (videoBlob.exists()) {
                         System.out.println("imgBlob Uri Exits " + videoBlob.getUri());
+                        fileStored[i] = true;
                     } else {
 
                         try {
 
                             videoBlob.uploadFromFile(Image_VideoList.get(i).getFilepath());
+                            fileStored[i] = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,9 +180,11 @@
 
                         if (imgBlob1.exists()) {
                             System.out.println("imgBlob Uri Exits " + imgBlob1.getUri());
+                            thumbStored[i] = true;
                         } else {
                             try {
                                 imgBlob1.uploadFromFile(Image_VideoList.get(i).getThumbnail_path());
+                                thumbStored[i] = true;
 
 
                             } catch (Exception e) {
